When a load finishes after the user has already left the screen that asked for it, its result still lands in the current state. Switching the catalogue from materials to works while the materials rows are loading can leave the works screen showing materials. A late document detail, photo or receipt overwrites whatever screen is open now, and a late PDF opens over a different screen. A late failure shows its error there too.

A result or failure should only be applied while its own screen is still shown. Otherwise it should be dropped, and loading and refreshing should simply end.

The coroutine runs in two phases. In the first phase it builds a destination for the kind, switches to it and starts the blocking task through runTask. In the second phase, after resuming, it takes the current state from getUiState() and copies the loaded value into the field for that kind. The catalogue goes into catalogItems, the detail into documentDetail, the photo into photoFile and the receipt into receiptFile. For the PDF it builds a PdfView and pushes it. In every case loading and refreshing are cleared through the masks ending in -1610743809, -1610613249 and so on.

The second phase never asks whether the screen it loaded for is still the one shown. Between the two phases the user can press Back or open another document or photo. Switching catalogue kinds is the clearest case, because it replaces the screen: a second kind-1 run sees state.destination as a CatalogView and skips pushHistory, but still sets its own CatalogView. Whichever load finishes last wins.

Take materials opened, then works before the materials rows arrive. The works run sets CatalogView("works") and clears catalogItems. If the materials result arrives second, the present code writes the materials list into catalogItems and clears loading. The works screen then shows materials permanently. If materials arrives first, the works screen briefly shows materials rows with loading already false, until the works rows overwrite them. For the default kind the damage is larger: a PDF requested from one document is pushed onto history even if the user has since left that document.

The fix needs to remember which screen a run belongs to, across the suspension. The local destination does not survive the jump from label 0 to label 1, so I keep it in a private field, target. For kinds 1 to 4 that is the destination the run itself sets. For the PDF kind the destination is null, because the PDF screen is only entered once the file exists. There the owning screen is whatever state.destination was when the PDF was requested, which is probably the document view. Reading state.destination before the first setUiState is correct for both branches: in the null branch, destination is not changed by that call anyway.

On resume, a helper compares getUiState().destination with target using Objects.equals, which needs the java.util.Objects import. Objects.equals falls back to identity if the destination classes do not define value equality, so it is right either way. Under identity, the instance this run installed is still the current one unless something replaced it. Under value equality, reopening the same document while an earlier load for it is in flight lets the earlier result land on the new screen. That is harmless, because it is the same document's detail.

When the screen has been left, the helper does not drop everything. It still ends loading and refreshing, using the mask -1610612737, which keeps every field except those two. The file already uses that mask when starting a PDF load.

There are two alternatives. Leaving the flags untouched would risk a spinner that never stops, if the user went back to a screen with no load of its own. Ending them can cut short the spinner of a newer load on the screen now shown. That newer load still delivers its value, and the present code already ends the flags at this point in every case, so nothing gets worse than today. A real fix for that would be a generation counter owned by MainViewModel, which is outside this class.

The same check applies to a failure reported on resume, when a.a_2.d0 throws in the second try. Today that calls MainViewModel.onError even if the user has moved on, so an error from an abandoned photo load would appear over a different screen. With the check, onError is still called exactly as before while the screen is shown. For a screen that has been left, only the flags end.

I leave the catch around runTask itself alone. It handles failures raised before the first suspension, while the screen just set is certainly still current, so the check would never fire there.

Checking before reading state for the copy keeps the order simple. The helper reads the state itself, and the normal path then reads it again as it does today. Only comments change otherwise: the class comment's line about failures going to onError now names the exception, and the completion comment stays accurate because the normal path is unchanged.

A test should pin down several things. Two kind-1 runs for different kinds must leave catalogItems with the rows of the kind shown last, whichever order the tasks finish in. A detail arriving after Back must not fill documentDetail. A PDF must not be pushed once its document view is left. A late failure must not reach onError. Finally, a run whose screen is still shown must behave exactly as before.

@@ -18,6 +18,7 @@
 import app.data.RemoteFetchTask;
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -25,7 +26,8 @@
  * (materials or works), 2 a document's detail, 3 a photo file, 4 a purchase's receipt image, any
  * other kind the PDF of a DocumentDetail. A silent run (kinds 1 to 4) is a refresh: no history,
  * refreshing instead of loading, and the shown value stays until the new one arrives. Failures go
- * to MainViewModel.onError.
+ * to MainViewModel.onError. A result or failure that arrives after its screen has been left is
+ * dropped; it only ends loading and refreshing.
  */
 public final class StateUpdateCoroutine extends h7.j_2 implements p7.e_2 {
     public final int kind;
@@ -33,6 +35,9 @@
     public final MainViewModel viewModel;
     public final Object item;
     public int label;
+    // The screen the result belongs to, kept across the suspension: the one opened here, or for the
+    // PDF the screen it is asked from.
+    private Destination target;
 
     public StateUpdateCoroutine(boolean z8, MainViewModel mainViewModel, Object item, f7.c_2 continuation, int kind) {
         super(2, continuation);
@@ -85,6 +90,7 @@
                         break;
                 }
                 AppUiState state = mainViewModel.getUiState();
+                this.target = destination == null ? state.destination : destination;
                 // Masks keep every field but the ones passed (bit 8 destination, 2^29 loading, 2^30
                 // refreshing).
                 if (destination == null) {
@@ -122,7 +128,13 @@
         try {
             a.a_2.d0(obj);
         } catch (Throwable th) {
-            MainViewModel.onError(mainViewModel, th);
+            // A failure of a screen already left is not shown on the one that replaced it.
+            if (!screenLeft(mainViewModel)) {
+                MainViewModel.onError(mainViewModel, th);
+            }
+            return b7.n_2.a;
+        }
+        if (screenLeft(mainViewModel)) {
             return b7.n_2.a;
         }
         AppUiState state = mainViewModel.getUiState();
@@ -153,6 +165,20 @@
     }
 
     /**
+     * Whether the screen this load belongs to has been left while it ran (Back, another document or
+     * photo, the other catalogue kind). A late result or failure would land on whatever is shown now,
+     * or open a PDF over it, so it is dropped; only loading and refreshing end (mask bits 2^29, 2^30).
+     */
+    private boolean screenLeft(MainViewModel mainViewModel) {
+        AppUiState state = mainViewModel.getUiState();
+        if (Objects.equals(state.destination, this.target)) {
+            return false;
+        }
+        mainViewModel.setUiState(copy(state, null, c7.t_2.f, null, null, null, false, false, -1610612737));
+        return true;
+    }
+
+    /**
      * AppUiState.copy$default over the fields this coroutine sets (destination, catalogItems,
      * documentDetail, photoFile, receiptFile, loading, refreshing); the error is cleared, the
      * message kept.
